The pager takes its size from one side only and works out the other from the ratio, without checking whether the result fits in the space the parent offers. A width-based pager with a ratio of 1.5 that is offered 300 by 100 asks for a height of 200 and overflows.

We need a way to have it take the largest size of the given ratio that fits both limits. Code must also be able to choose the sizing mode at runtime, with the view laid out again when the mode changes. Existing layouts must measure exactly as they do now.

The pager has two ways to settle its size. In width mode it takes the size out of the width spec and divides by the ratio, and in height mode it starts from the height and goes the other way. Whichever side is derived is never compared with what the parent allows for it. Both sides then go to ViewPager as EXACTLY specs, so the derived number is treated as final even when the parent has said there is less room.

Take a ratio of 1.5 and a parent that offers at most 300 by 100. In width mode the width is 300 and the height becomes 300 / 1.5, which is 200, twice what is available. Height mode happens to work here, since a height of 100 gives a width of 150. Turn the space round, though, to 100 wide and 300 high, and height mode asks for a width of 450. Neither fixed base is right for a screen whose shape changes, for example between portrait and landscape.

What is missing is a third mode that looks at both limits and picks the base itself. I add it as MODE_FIT next to the two existing constants. It starts as width mode does, and if the resulting height is more than the height on offer, it takes that height as the base and derives the width from it. For 300 by 100 the first step gives a height of 200, which exceeds 100, so the result is 150 by 100. For 300 by 400 the height of 200 fits, and the result is 300 by 200, the same as width mode.

Clamping the existing modes would be shorter, but I don't want it. The comment at the top of onMeasure says outright that an AT_MOST spec is treated as exact, and some layout may well depend on a width-based pager taking its full derived height. Clamping only the derived side would also break the ratio, which is the one thing this view promises. A separate mode leaves the two old branches untouched and makes the new behaviour something a caller asks for.

The spec modes matter in the new branch in a way they do not in the old ones. Inside a scrolling parent the height is often UNSPECIFIED, and its size is then often 0. Comparing against that 0 would shrink the pager to nothing. So a height only counts as a limit when its mode is something other than UNSPECIFIED. In the opposite case, an unlimited width with a limited height, the height has to be the base, because the width size means nothing there. When neither side is limited I keep the width as the base, which gives what width mode gives.

When the height wins, I set it directly to the available value and compute only the width from it. Recomputing the height from that width would send it through a multiplication and a division in float, and since the later casts truncate, a height of 100 could come out as 99. The side that is the base therefore keeps its whole-number value, and only the derived side can lose a fraction.

The mode also has to be reachable. The constructors read the orientation attribute, but how that attribute is declared is a matter for the resource file, which I leave alone; it probably lists only the two present values. A setter in code is enough, and it also covers changing the mode at runtime. The constants become public so that callers need not pass bare numbers, and their values 0 and 1 stay as they are because layouts may store them. A matching getter lets a caller remember the current mode and put it back later.

An unknown value passed to the setter should fail at once with an IllegalArgumentException. In onMeasure an unknown orientation leaves both sides at 0, so a wrong number would otherwise show up only as an invisible pager. Such a value arriving from a layout keeps its present result, except that 2 now means the fit mode. The setter calls requestLayout only when the mode really changes. setAspectRatio goes on merely recording its value, so a caller who changes the ratio alone must still trigger a measure pass.

Three comments would become false and need mending. The header describes the size as always derived from a first side, the remark about reading only the spec size holds for the two old modes alone, and the one on unknown orientations names 0 and 1 as the only valid values.

A test should measure the view with explicit specs at a ratio of 1.5. In fit mode, AT_MOST 300 by 100 should give 150 by 100, and 300 by 400 should give 300 by 200. With an UNSPECIFIED height of size 0 and a width of 300 the result should be 300 by 200, and with an UNSPECIFIED width and a height of 200 it should also be 300 by 200. One more case should pin width mode at 300 by 200 for the 300 by 100 specs, so that the old overflow stays a deliberate choice, and another should check that the setter rejects 3.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ViewPager at a fixed width-to-height ratio. The constructors read orientation and ratio
  * attributes. onMeasure derives the second side from the first and passes EXACTLY specs to
- * ViewPager, which then measures its pages within that size. setAspectRatio only records the ratio
- * for the next measure pass.
+ * ViewPager, which then measures its pages within that size. In MODE_FIT it picks the first side
+ * itself, so that the result stays inside the parent's limits. setMeasureMode switches the mode and
+ * requests a layout. setAspectRatio only records the ratio for the next measure pass.
  */
 package com.welnotix.android.widget.common.aspectratio;
 
@@ -21,10 +22,13 @@
 public class FixedAspectRatioViewPager extends ViewPager {
 
     // 模式：以宽为基准适配
-    private static final int MODE_WIDTH = 0;
+    public static final int MODE_WIDTH = 0;
 
     // 模式：以高为基准适配
-    private static final int MODE_HEIGHT = 1;
+    public static final int MODE_HEIGHT = 1;
+
+    // 模式：在父布局给定的宽高范围内取最大尺寸
+    public static final int MODE_FIT = 2;
 
     // 默认宽高比
     private static final float DEFAULT_RATIO = 1f;
@@ -56,8 +60,9 @@
         float width = 0F;
         float height = 0F;
 
-        // A ratio of zero or less keeps the parent's specs. Only the spec size is read, so an
-        // UNSPECIFIED or AT_MOST spec is treated as exact.
+        // A ratio of zero or less keeps the parent's specs. Width and height mode read only the
+        // spec size, so an UNSPECIFIED or AT_MOST spec is treated as exact. Fit mode also reads the
+        // spec mode, because an UNSPECIFIED side sets no limit.
         if (aspectRatio > 0) {
             switch (orientation) {
                 case MODE_HEIGHT: {
@@ -74,9 +79,26 @@
                     height = width / aspectRatio;
                     break;
                 }
+                case MODE_FIT: {
+                    // 在可用范围内取最大尺寸
+                    int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                    boolean widthLimited =
+                            MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+                    boolean heightLimited =
+                            MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+                    width = MeasureSpec.getSize(widthMeasureSpec);
+                    height = width / aspectRatio;
+                    // The height becomes the base when the width has no limit or would need more
+                    // height than there is. With no limit on either side, the width stays the base.
+                    if (heightLimited && (!widthLimited || height > maxHeight)) {
+                        height = maxHeight;
+                        width = aspectRatio * height;
+                    }
+                    break;
+                }
             }
-            // The int casts truncate, so 100 / 3 gives 33. An orientation other than 0 or 1 leaves
-            // both sides at 0.
+            // The int casts truncate, so 100 / 3 gives 33. An orientation other than 0, 1 or 2
+            // leaves both sides at 0.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) width, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY);
         }
@@ -85,6 +107,25 @@
 
     }
 
+    /**
+     * Sets how the size is derived from the ratio and requests a layout if the mode changes.
+     *
+     * @param mode one of MODE_WIDTH, MODE_HEIGHT or MODE_FIT
+     */
+    public void setMeasureMode(int mode) {
+        if (mode != MODE_WIDTH && mode != MODE_HEIGHT && mode != MODE_FIT) {
+            throw new IllegalArgumentException("Unknown measure mode: " + mode);
+        }
+        if (orientation != mode) {
+            orientation = mode;
+            requestLayout();
+        }
+    }
+
+    public int getMeasureMode() {
+        return orientation;
+    }
+
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
